Bank data keeps blank text fields as if they held a value. When the client sends a sorting code, IBAN, bank name, branch, SWIFT/BIC, zip code or ABA number that is empty or only white space, that blank is written to the domain object, and reading the record back reports the field as present. A cleared field is therefore not the same as one never filled in.

Blank text in these fields should count as missing in both directions, so saving leaves no value and already stored blanks read as absent. Text with real content must pass through exactly as entered. The short model for company bank accounts stays as it is.

The bank data mapping uses two ways of saying that a text is missing. On the model side it is an empty Optional, on the domain side it is null. The present lines translate between those two signals and nothing else: toModel wraps each getter in Optional.ofNullable, and toBO unwraps each field with orElse(null). Both calls only care about null, so a string that exists but says nothing falls through the gap.

Take a sorting code the user has cleared, which a form probably sends as an empty string rather than as no value. The model then holds Optional.of(""). Under the present toBO, orElse(null) returns "" and setBankSortingCode stores it. When the same object goes back through toModel, Optional.ofNullable("") is a present Optional. Any code that asks isPresent() to decide whether a sorting code exists gets yes, although there is nothing to show. With blanks treated as missing, the same input puts null on the domain object and comes back as Optional.empty().

An IBAN of three spaces goes the same way. Today it lands in the other-reference field as three spaces and is reported as present afterwards. That case is arguably worse than the empty string, because on a screen it looks just like an unfilled field. I want it to end as null too, so the test for blankness has to look past white space and not merely check the length.

PersonalAccountMapper uses both directions: it fills the client's model from bo.getBankData() and sets the result of toBO back on the account. A blank that enters once therefore keeps travelling between client and account. Fixing only the write side would stop new blanks but leave any that are already stored showing up as present. Fixing only the read side would hide them from the client while toBO still accepted new ones. The rule belongs in both directions, and it should be the same rule.

The obvious small alternative is to add a filter to each of the field lines. There are seven text fields, and the SWIFT/BIC value is written twice, so that would repeat one condition fifteen times and invite the next field to forget it. I prefer two small private helpers, one per direction, both resting on a single predicate. textToModel takes a nullable string and gives an Optional, textToBO takes an Optional and gives a nullable string, and hasText decides what counts as content. The field lines then read as plain mapping again.

I considered trimming values as well, or taking the grouping spaces out of an IBAN. I am leaving that alone. The IBAN is kept in a field called other reference, which may well hold references that are not IBANs, and rewriting characters inside them could damage something a user entered on purpose. Trimming would also alter values that other code may compare with saved ones. So trim() is used only to decide whether anything is left, and its result is thrown away. A sorting code of "12 34 56" gives "12 34 56" before and after, and a bank name with a trailing space keeps that space.

The SWIFT/BIC value deserves a look because toBO writes it to two fields. Both have to get the same answer, otherwise one could be null while the other holds a blank. Since both setters go through the same helper with the same model value, a blank leaves both null and a real code reaches both unchanged. The branch sits apart on the way out, inside the block that applies only to BankData, and it needs the same treatment there as the fields above it.

Null behaviour stays as it is. A null string on the domain side still gives an empty Optional, because textToModel starts from Optional.ofNullable and filters only afterwards. An empty Optional on the model side still gives null, because filter on an empty Optional does nothing. This also means hasText never receives null, so it needs no check of its own. I use trim().isEmpty() rather than a newer library method, since I do not want this fix to depend on the Java level of the build.

Storing null where a blank used to be stored is a change that callers can notice. It should be safe for persistence, because null is already what toBO writes for every one of these fields when the Optional is empty, so the domain object has to cope with it today. Existing blanks need no separate clean-up for the client's sake: they read as missing at once, and the next save through toBO replaces them with null.

Two neighbours stay untouched on purpose. The postal address and the electronic address are passed across as whole objects, so blanks inside them are not this mapping's decision. toShortModel copies the bank name and the other reference as plain strings, with no Optional that could claim a value is present, and nothing here writes those accounts back. The comments that describe how text crosses do need to state the blank rule and its limit to bank data.

A test should pin both directions. For toBO, each of the seven fields given as "" and as white space should leave null, with the swift and BIC fields both checked. For toModel, a BankData holding blanks should give empty Optionals, including the branch. A third case should send values with inner and trailing spaces through both methods and expect them back character for character, which guards against someone later turning the blank check into a trim.

@@ -3,8 +3,10 @@
  * and turns a company bank account into a BankAccountShortModel. The country goes out as an
  * ObjectIdentifierModel and comes back through CountryPersistencyManager by its object id. The
  * correspondence language likewise returns through LanguageManager. Text fields cross as Optionals
- * on the model side and as nullable values on the domain side. One shared instance serves all
- * callers, and the class holds no state besides that static instance.
+ * on the model side and as nullable values on the domain side. A bank data text that is empty or
+ * only white space counts as missing in both directions; any other text crosses unchanged. The
+ * short model takes its texts as they stand. One shared instance serves all callers, and the class
+ * holds no state besides that static instance.
  */
 package com.dravodor.accounting.servantimpl.bankaccount;
 
@@ -21,7 +23,8 @@
 
 /**
  * Maps bank data of personal account bank addresses to the client's model and back, and company
- * bank accounts to the short model. The bank country travels as the country's identifier.
+ * bank accounts to the short model. The bank country travels as the country's identifier. Blank
+ * bank data texts are treated as missing, both when reading and when writing.
  */
 public class BankAccountMapper {
 
@@ -39,19 +42,19 @@
 		}
 		// A missing country stays null on the model rather than becoming an empty identifier.
 		model.setBankCountry(bo.getCountry() == null ? null : new ObjectIdentifierModel(bo.getCountry()));
-		model.setSortCode(Optional.ofNullable(bo.getBankSortingCode()));
+		model.setSortCode(textToModel(bo.getBankSortingCode()));
 		// The model's IBAN is read from the other-reference field, and toBO writes it back there.
-		model.setIban(Optional.ofNullable(bo.getOtherReference()));
-		model.setBankName(Optional.ofNullable(bo.getBankName()));
-		model.setSwiftBIC(Optional.ofNullable(bo.getSwiftBIC()));
-		model.setZipCode(Optional.ofNullable(bo.getPcCode()));
-		model.setAbaNumber(Optional.ofNullable(bo.getAbaNumber()));
+		model.setIban(textToModel(bo.getOtherReference()));
+		model.setBankName(textToModel(bo.getBankName()));
+		model.setSwiftBIC(textToModel(bo.getSwiftBIC()));
+		model.setZipCode(textToModel(bo.getPcCode()));
+		model.setAbaNumber(textToModel(bo.getAbaNumber()));
 		model.setPostalAddress(bo.getPostalAddress());
 		// Branch, language and electronic address exist only on the BankData class, so other
 		// IBankData implementations leave them unset on the model.
 		if (bo instanceof BankData) {
 			BankData data = (BankData) bo;
-			model.setBranch(Optional.ofNullable(data.getBankbranch()));
+			model.setBranch(textToModel(data.getBankbranch()));
 			model.setLanguage(data.getCorrespondenceLanguage() == null ? Optional.empty()
 					: Optional.of(new LanguageModel(data.getCorrespondenceLanguage())));
 			model.setElectronicAddress(data.getElectronicAddress());
@@ -69,15 +72,15 @@
 		if (model.getBankCountry() != null && model.getBankCountry().getObjectID() != null) {
 			bo.setCountry(CountryPersistencyManager.getCountry(model.getBankCountry().getObjectID()));
 		}
-		bo.setBankSortingCode(model.getSortCode().orElse(null));
-		bo.setOtherReference(model.getIban().orElse(null));
-		bo.setBankName(model.getBankName().orElse(null));
-		bo.setBankbranch(model.getBranch().orElse(null));
+		bo.setBankSortingCode(textToBO(model.getSortCode()));
+		bo.setOtherReference(textToBO(model.getIban()));
+		bo.setBankName(textToBO(model.getBankName()));
+		bo.setBankbranch(textToBO(model.getBranch()));
 		// The model's single SWIFT/BIC value is written to both the swift field and the BIC field.
-		bo.setSwift(model.getSwiftBIC().orElse(null));
-		bo.setBIC(model.getSwiftBIC().orElse(null));
-		bo.setPcCode(model.getZipCode().orElse(null));
-		bo.setAbaNumber(model.getAbaNumber().orElse(null));
+		bo.setSwift(textToBO(model.getSwiftBIC()));
+		bo.setBIC(textToBO(model.getSwiftBIC()));
+		bo.setPcCode(textToBO(model.getZipCode()));
+		bo.setAbaNumber(textToBO(model.getAbaNumber()));
 		// The language is set only when the Optional is present and carries an identifier;
 		// otherwise it is null.
 		bo.setCorrespondenceLanguage(model.getLanguage().isPresent() && model.getLanguage().get().getIdent() != null
@@ -96,4 +99,23 @@
 		model.setIban(bankAccount.getOtherReference());
 		return model;
 	}
+
+	/**
+	 * Turns a nullable domain text into the model's Optional, which is empty for null and blank text.
+	 */
+	private static Optional<String> textToModel(String text) {
+		return Optional.ofNullable(text).filter(BankAccountMapper::hasText);
+	}
+
+	/**
+	 * Turns the model's Optional into a nullable domain text, which is null for missing and blank text.
+	 */
+	private static String textToBO(Optional<String> text) {
+		return text.filter(BankAccountMapper::hasText).orElse(null);
+	}
+
+	// Trimming only decides whether there is any content; the text itself is never altered.
+	private static boolean hasText(String text) {
+		return !text.trim().isEmpty();
+	}
 }
